The view-mode tests only ever pinch with the two fingers side by side. A pinch with one finger above the other is just as natural. The screen is a slide-up layout that also reacts to vertical drags, so this vertical spread is the case most likely to be misread: as a slide rather than a zoom.

I want the test helpers to be able to pinch along either axis, with existing callers unchanged. I also want a case checking that a vertical spread outside full screen scales the overlay and springs back, and that in full screen it zooms the page itself.

Today `pinch` builds every finger position inline as `{cx - gap / 2, cy}` and `{cx + gap / 2, cy}`. The two fingers always share the centre's y coordinate and only their x coordinates move apart. The same pair of expressions is written out four times: for the DOWN and POINTER_DOWN events, inside the move loop, and in the lift. The javadoc says this openly: the fingers are "spread (or pinched) horizontally". Every pinch in the suite is therefore horizontal, and nothing exercises a spread along the y axis.

That gap matters more here than it would for a plain image view. The touch target is a `SlideUpLayout`, and its name says it handles vertical slides. A scale detector works on the span between fingers, so in principle it does not care about direction. A layout that intercepts vertical movement, however, could take two fingers drifting apart vertically as the start of a slide and never hand the gesture to the zoom handling. A horizontal-only suite cannot catch that. I think it is the most likely way the overlay zoom could break without any existing test noticing.

The smallest useful option is a direction flag on `pinch`. I keep the four-argument `pinch(View, float, float, boolean)` exactly as it is for the existing test, and make it delegate to a five-argument version with `vertical` false. No current call needs to change, and the horizontal path produces the same events as before. The other test class only uses `start` and `loaded`, which I leave alone.

Rather than branching on the flag at each of the four places that build fingers, I pull the position pair into one small helper, `pair(cx, cy, gap, vertical)`. It returns a two-element `float[][]`: left then right when horizontal, top then bottom when vertical. `touch` already takes `float[]... fingers`, so the array can be passed straight in for two-finger events, and its first element can be passed alone for the single-finger DOWN and the final UP. That keeps the rule unchanged that the first event and the last UP carry only finger 0.

I considered taking arbitrary start and end points, or an angle, instead of a boolean. That is more general than any test here needs, and it would make the step count and the 20 px spacing harder to reason about. Two axes cover the layout's real concern, which is vertical against horizontal.

To see what the flag changes, take `pinch(screen, 100, 320, false, true)`. The step count is still `(int) Math.abs(320 - 100) / 20`, which is 11, so the moves still go through gaps of 120, 140 and so on up to 320, timed from `t + 30` to `t + 230`. Under the current code the last move places the fingers at (cx - 160, cy) and (cx + 160, cy). With `vertical` true they sit at (cx, cy - 160) and (cx, cy + 160). A pinch-in from 300 to 160 still gives 7 moves on either axis. Below a 20 px change the loop still sends no move, and with `lift` false both fingers still stay down.

The new test mirrors the opening of the horizontal one so the two read side by side. It spreads vertically from 100 to 320 with the fingers held down. It then checks the same things: the overlay is visible with a scale above `panFrom`, the pager is at alpha 0, both bars are at 0.5, and the page itself is still at `zoom` 1. This is the assertion that would fail if the layout treated the gesture as a slide.

To end the gesture I lift at the points where the spread left the fingers, using `pair` with gap 320. Finger 1 lifts with a POINTER_UP carrying both fingers, then an UP carries finger 0 alone, the same shape `pinch` uses when `lift` is true. I deliberately avoid ending it with CANCEL. The existing test only sends CANCEL after a pinch-in that never zoomed, so it says nothing about whether CANCEL springs a zoomed overlay back. After 500 ms of idling the test expects what the horizontal case expects: the overlay is GONE at scale 1, the pager is opaque, and paging is enabled again.

The second half taps into full screen, idles 1000 ms as the other test does, and pinches vertically from 100 to 260 with `lift` true. That is 8 moves ending at a 260 px gap. After settling, the overlay must stay GONE, the page's own `zoom` must exceed 1.1, and full screen must still be on. This pins down that, inside full screen, a vertical spread reaches the `PhotoView` and is not consumed by the surrounding layout.

Beyond the helper, the overload and the test, the pinch javadoc and the class header comment have to be brought in line. The helper doc keeps the horizontal description for the four-argument form and describes the axis choice on the new one. The header is updated to say pinch can place its fingers side by side or one above the other. No existing assertion is dropped or loosened, and the horizontal test keeps its inline pan gesture as it is.

@@ -3,9 +3,10 @@
  * zooms, Back leaves full screen, and outside full screen a pinch enlarges an overlay image
  * instead of the page. Tests build the activity through start and wait for Glide through loaded,
  * then feed single- and multi-finger MotionEvents built by touch, tap and pinch into the
- * SlideUpLayout. Results are read from the activity's views and from the page's display matrix
- * through zoom, which gives scale relative to the fitted picture. start and loaded are public so
- * AllPhotosJobTest can use them.
+ * SlideUpLayout. pinch places its two fingers side by side or one above the other. Results are
+ * read from the activity's views and from the page's display matrix through zoom, which gives
+ * scale relative to the fitted picture. start and loaded are public so AllPhotosJobTest can use
+ * them.
  */
 package com.cyvolio.photoview.main;
 
@@ -89,6 +90,14 @@
         return MotionEvent.obtain(down, at, action, fingers.length, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Two fingers gap apart around (cx, cy): left then right, or top then bottom when vertical. */
+    static float[][] pair(float cx, float cy, float gap, boolean vertical) {
+        if (vertical) {
+            return new float[][] {{cx, cy - gap / 2}, {cx, cy + gap / 2}};
+        }
+        return new float[][] {{cx - gap / 2, cy}, {cx + gap / 2, cy}};
+    }
+
     static void tap(View v, long at) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
         // Down and up 50 ms apart at the view's centre; the caller passes the time, so two taps
@@ -99,30 +108,37 @@
 
     /** Two fingers on the photo, spread (or pinched) horizontally from one gap to another in 20 px steps. */
     static void pinch(View v, float fromGap, float toGap, boolean lift) {
+        pinch(v, fromGap, toGap, lift, false);
+    }
+
+    /**
+     * Two fingers on the photo, spread (or pinched) from one gap to another in 20 px steps, side
+     * by side when vertical is false and one above the other when it is true.
+     */
+    static void pinch(View v, float fromGap, float toGap, boolean lift, boolean vertical) {
         float cx = v.getWidth() / 2f, cy = v.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so
         // POINTER_DOWN and POINTER_UP refer to the second finger.
         int pointer2 = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         float gap = fromGap;
-        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, new float[] {cx - gap / 2, cy}));
-        v.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | pointer2,
-                new float[] {cx - gap / 2, cy}, new float[] {cx + gap / 2, cy}));
+        float[][] f = pair(cx, cy, gap, vertical);
+        v.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_DOWN, f[0]));
+        v.dispatchTouchEvent(touch(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | pointer2, f));
         // The gap change divided by 20, truncated: from 100 to 320 gives 11 moves, with gaps 120,
         // 140, up to 320. A change under 20 gives 0 and sends no move.
         int steps = (int) Math.abs(toGap - fromGap) / 20;
         for (int i = 1; i <= steps; i++) {
             gap = fromGap + (toGap - fromGap) * i / steps;
-            v.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE,
-                    new float[] {cx - gap / 2, cy}, new float[] {cx + gap / 2, cy}));
+            v.dispatchTouchEvent(touch(t, t + 10 + i * 20, MotionEvent.ACTION_MOVE, pair(cx, cy, gap, vertical)));
         }
         // With lift false both fingers stay down, so a test can inspect the state mid-gesture and
         // end the gesture itself.
         if (lift) {
-            v.dispatchTouchEvent(touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | pointer2,
-                    new float[] {cx - gap / 2, cy}, new float[] {cx + gap / 2, cy}));
+            f = pair(cx, cy, gap, vertical);
+            v.dispatchTouchEvent(touch(t, t + 200, MotionEvent.ACTION_POINTER_UP | pointer2, f));
             // The final UP carries only the first finger, since the second was already lifted.
-            v.dispatchTouchEvent(touch(t, t + 220, MotionEvent.ACTION_UP, new float[] {cx - gap / 2, cy}));
+            v.dispatchTouchEvent(touch(t, t + 220, MotionEvent.ACTION_UP, f[0]));
         }
     }
 
@@ -262,4 +278,43 @@
         assertTrue(zoom(page(a)) > 1.1f);
         assertTrue(a.isFullScreen());
     }
+
+    @Test
+    public void verticalPinchZoomsTheOverlayAndInFullScreenThePage() throws Exception {
+        TestSupport.photos("a.jpg", "b.jpg", "c.jpg");
+        MainActivity a = start();
+        loaded(page(a));
+        SlideUpLayout screen = a.getSlideLayout();
+
+        // The fingers stand one above the other and spread from 100 to 320 px, held down; a
+        // vertical spread must scale the overlay rather than start a slide.
+        pinch(screen, 100, 320, false, true);
+        assertEquals(View.VISIBLE, a.getScaleImage().getVisibility());
+        float zoomed = a.getScaleImage().getScaleX();
+        float panFrom = a.getAniContainer().getHeight() * 1f / a.getCurrentViewPager().getHeight();
+        assertTrue("zoomed " + zoomed + " past " + panFrom, zoomed > panFrom);
+        assertEquals(0f, a.getViewPager().getAlpha(), 0.001f);
+        assertEquals(0.5f, a.getTitleContainer().getAlpha(), 0.001f);
+        assertEquals(0.5f, a.getBottomContainer().getAlpha(), 0.001f);
+        assertEquals("the page itself does not zoom outside full screen", 1f, zoom(page(a)), 0.001f);
+        // Both fingers lift where the spread left them, 160 px above and below the centre.
+        float[][] f = pair(screen.getWidth() / 2f, screen.getHeight() / 2f, 320, true);
+        long t = SystemClock.uptimeMillis();
+        screen.dispatchTouchEvent(touch(t, t, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), f));
+        screen.dispatchTouchEvent(touch(t, t + 20, MotionEvent.ACTION_UP, f[0]));
+        TestSupport.idle(500);
+        assertEquals(View.GONE, a.getScaleImage().getVisibility());
+        assertEquals(1f, a.getScaleImage().getScaleX(), 0.001f);
+        assertEquals(1f, a.getViewPager().getAlpha(), 0.001f);
+        assertTrue(a.getCurrentViewPager().isSlideEnabled());
+
+        // in full screen a vertical spread zooms the page itself
+        tap(screen, SystemClock.uptimeMillis());
+        TestSupport.idle(1000);
+        pinch(screen, 100, 260, true, true);
+        TestSupport.idle(500);
+        assertEquals(View.GONE, a.getScaleImage().getVisibility());
+        assertTrue(zoom(page(a)) > 1.1f);
+        assertTrue(a.isFullScreen());
+    }
 }
